The quick fix that creates a new root test case or test suite writes whatever the wizard reports straight into the manifest's TestCase-Class header. It does no check at all. Stray surrounding whitespace, a missing name, or a value that is not a class name (for example with empty segments like "a..B") ends up in the manifest. The quick fix then seems to have worked, but the header is still broken or newly broken.

Only a well-formed, fully qualified class name with surrounding whitespace removed should reach the header. Anything else should leave the manifest as it is, as a cancel does today.

Today `run` captures the marker's project through `super.run`, picks a `NewTestSuiteWizard` or a `NewTestCaseWizard` according to `type`, seeds it with the project as the selection, and opens it in a `WizardDialog`. When the dialog returns `Window.OK`, the resolution calls `updateManifestHeader("TestCase-Class", wizard.getNewTcType())`. The comment above that call says it plainly: the header takes whatever type name the wizard reports. Nothing sits between the wizard's answer and the manifest.

That is the weak spot. The whole reason this resolution exists is that the TestCase-Class header is wrong, and it ends by writing that same header from an unchecked source. Finishing a wizard with OK does not promise a usable class name. A name with leading or trailing blanks, a null, or a malformed dotted name would go straight into the manifest. The user just accepted a quick fix for this very header, so they have every reason to believe it is fixed now. Both flavors share this, so the fix must sit in the shared part of `run`, not in either wizard branch.

The header's job is to name a class, so what the resolution may write is well defined. It must be a dot-separated sequence of Java identifiers. I want `run` to turn the wizard's answer into a header value first. It trims the string, checks that it is a qualified class name, and writes the header only when that check passes. When it fails, the manifest stays as it is, just as it does when the user cancels. The existing problem marker then still stands, which is the honest result.

I put the check in this resolution rather than asking the wizard to validate harder. The wizards are shared with other entry points, and this resolution is the one place that turns their result into a manifest entry. It should own the rule about what a manifest entry may look like. Another option would be to reject the result and keep the dialog open. That would need changes to the wizard pages, which are outside this class, and by the time `open` returns the class has already been created anyway. So the check belongs after the dialog closes.

The check itself needs only the standard library. I walk the characters and track whether I am at the start of a segment. A dot at a segment start is rejected, which covers a leading dot and a double dot. The first character of a segment must pass `Character.isJavaIdentifierStart`, and every later character must pass `Character.isJavaIdentifierPart`. At the end the walk must not sit at a segment start, which rejects a trailing dot and, with no special case, the empty string. This also accepts a class in the default package (a single segment) and names containing `$`, since the Java identifier rules allow it. Interior whitespace fails `isJavaIdentifierPart` and is rejected. It could only come from a broken report, so rejecting it is correct.

Null is handled before trimming. `toHeaderValue` returns null for a null report, and `run` skips the header update in that case. Both helpers are private and static. They depend on nothing but their argument, which keeps them easy to test on their own.

Two examples. Suppose the wizard reports " tests.FooTest " with a blank on each side. Today the header becomes exactly that, blanks included. With the change it becomes "tests.FooTest". Suppose instead it reports "tests..FooTest". Today that string goes into the manifest unchanged. With the change, the second dot arrives at a segment start, the check returns false, `updateManifestHeader` is never called, and the manifest keeps its previous content. A plain valid report like "tests.FooTest" passes through unchanged, so the normal path behaves exactly as before.

Callers are not affected. The generator still builds the resolution with `CREATE_NEW_TS` or `CREATE_NEW_TC` through the same constructor. `getLabel` and `getImage` do not change, and the flavor choice in `run` stays as it is. The header name stays "TestCase-Class", so nothing that reads the manifest needs to change. The one difference a user can notice: the header is now trimmed, and after an OK with an unusable name it is left alone instead of overwritten. I am not adding a message dialog for the rejected case. Every user-facing text in this class comes from `NLSMessages`, and a hard-coded string would break that. Leaving the marker in place already signals that the problem is not solved.

Comments need to follow. The class Javadoc should say that the header is rewritten only with a well-formed name. The comment about the OK-only update should mention the new condition. The comment claiming the header takes whatever the wizard reports would become false, so it has to go and be replaced by one that describes the trimming and checking.

A test of the helpers should pin down the cases. Accepted: "tests.FooTest", "FooTest", and "tests.Outer$Inner". Trimmed: " tests.FooTest ". Rejected: null, a string of blanks, ".FooTest", "tests.", "tests..FooTest", "1tests.FooTest" and "tests.Foo Test". A UI-level test of `run` is harder. If one exists, it should check that cancelling and an OK with a malformed name both leave the manifest byte for byte unchanged.

@@ -18,6 +18,9 @@
  * Used as an automatic resolution of problems with 'TestCase-Class' header,
  * connected to the creation of a new root test class. It has several different
  * flavors: create test case or create test suite.
+ * <p>
+ * The header is rewritten only with a well-formed, fully qualified class name
+ * reported by the wizard; anything else leaves the manifest untouched.
  * 
  */
 final class CreateNewRootTestClassResolution extends
@@ -74,13 +77,63 @@
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(
 			getProject()));
 		dialog.create();
-		// The header changes only when the wizard finishes with OK; cancelling leaves the manifest
-		// untouched.
+		// The header changes only when the wizard finishes with OK and reports a well-formed
+		// class name; cancelling or a malformed name leaves the manifest untouched.
 		if (dialog.open() == Window.OK) {
-			// The header takes whatever type name the wizard reports for the newly created class.
-			updateManifestHeader("TestCase-Class", wizard //$NON-NLS-1$
-				.getNewTcType());
+			// The reported type name is trimmed and checked before it reaches the header.
+			String newType = toHeaderValue(wizard.getNewTcType());
+			if (newType != null) {
+				updateManifestHeader("TestCase-Class", newType); //$NON-NLS-1$
+			}
 		}
+	}
+
+	// conversion of the wizard's result into a header value
+
+	/**
+	 * Turns the type name reported by the wizard into a value for the
+	 * 'TestCase-Class' header.
+	 * 
+	 * @param reportedType
+	 *            the type name reported by the wizard, may be null
+	 * @return the trimmed, fully qualified class name, or null if the wizard
+	 *         did not report a well-formed one
+	 */
+	private static String toHeaderValue(String reportedType) {
+		if (reportedType == null) {
+			return null;
+		}
+		String candidate = reportedType.trim();
+		return isQualifiedClassName(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Checks that the given text is a dot separated sequence of Java
+	 * identifiers, as expected in the 'TestCase-Class' header.
+	 * 
+	 * @param candidate
+	 *            the text to check, not null
+	 * @return true if the text is a well-formed fully qualified class name
+	 */
+	private static boolean isQualifiedClassName(String candidate) {
+		boolean segmentStart = true;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
 	}
 
 	// icon representation of the resolution
